In the long-rent form, the total rental fee is sometimes shown as a malformed number. A monthly rent of 1.1 over three months appears as 3.3000000000000003, and a total of ten million or more appears in scientific notation, such as 1.08E7. This happens in both fee blocks, while typing and when an existing task is opened. The total should always be the exact decimal product of rent and months, written as an ordinary number. Totals that already read correctly, such as 18000.0, must keep their present text, because people rely on this figure as an amount of money.

The total rental fee is computed in four places, and all four use the same arithmetic. The two rent watchers take the text in narrow, call toDouble, multiply by a.mTimePeriod and write d.toString() into title_allprice_et or title_out_allprice_et. The task-detail code does the same with custRentFee for the first block and with schedul.rentFee for the second. Each of these totals is therefore a binary Double that is turned into text by Double.toString.

That causes two separate defects. First, most decimal fractions have no exact Double representation, so the product can pick up a rounding error, and Double.toString prints enough digits to expose it. Second, Double.toString switches to scientific notation once the value reaches ten million. Neither form is acceptable in a field that shows an amount of money, and any code that reads the text back probably expects a plain decimal number.

Two inputs show the problem. With a rent of "1.1" and mTimePeriod 3, the present code writes "3.3000000000000003"; with decimal arithmetic it writes "3.3". With a rent of "90000" and mTimePeriod 120, the present code writes "1.08E7"; the new result is "10800000.0". The example already given in the watcher comment, "3000" over 6 months, writes "18000.0" both before and after, so that comment stays true and only needs a mention of the fractional case.

I want to fix the arithmetic and not just the formatting. Formatting the Double with a fixed number of decimals would hide most of the error, but it would also change "18000.0" into something like "18000.00", and a locale-dependent formatter could even produce a decimal comma. BigDecimal avoids both: the rent is parsed directly from its text, the product with an Int is exact, and toPlainString never uses an exponent. Kotlin's toBigDecimal and its multiplication operator are part of the standard library, so no import is needed.

The remaining work is to keep the text of totals that are already right. Double.toString always prints at least one decimal and drops further trailing zeros, whereas BigDecimal keeps the scale of its operands, so "1234.50" times 2 would come out as "2469.00" and "3000" times 6 as "18000". I therefore strip trailing zeros and then raise the scale to at least 1, which gives "2469.0" and "18000.0" as today. Raising the scale never needs rounding, so setScale cannot throw here. A zero total returns "0.0" directly, because stripTrailingZeros has not treated zero consistently across Java library versions.

Parsing needs a little care as well. toDouble ignores surrounding whitespace but toBigDecimal does not, so I trim the rent first; otherwise a stored value with a stray space would stop producing a total. Half-typed text such as "12." is accepted by both parsers. Text that is not a number raises NumberFormatException in both cases, and the comment in the second block says that a parse failure there is caught and printed, so that path keeps working. The empty-field branch of both watchers is untouched and still clears the total.

Since the rule now has more than one step, I put it in one private function and call it from all four places. Fixing only the watchers would not be enough: the detail code writes its own total after setting the rent text, so it would overwrite a correct value with a malformed one. The kilometre totals use Int multiplication, which has neither defect, so I leave them alone. PlushCarTaskActivity constructs this class with itself as the only argument, and that call is unaffected.

A test should pin the exact text for "1.1" over 3 months, "90000" over 120 months, "3000" over 6 months, "1234.50" over 2 months and "0". It should check both fee blocks, once by changing the rent field and once by opening a task that already carries the rent, so that the typed and the loaded totals cannot drift apart.

@@ -154,9 +154,10 @@
                     a.findViewById<EditText>(R.id.title_allprice_et).setText("")
                 } else {
                     // The total is rent times months. For example, "3000" with mTimePeriod 6
-                    // writes "18000.0". An emptied field clears the total instead of writing 0.
-                    val d = (narrow.toDouble() * a.mTimePeriod)
-                    a.findViewById<EditText>(R.id.title_allprice_et).setText(d.toString())
+                    // writes "18000.0", and "1.1" with mTimePeriod 3 writes "3.3". An emptied
+                    // field clears the total instead of writing 0.
+                    val d = rentTotal(narrow, a.mTimePeriod)
+                    a.findViewById<EditText>(R.id.title_allprice_et).setText(d)
                 }
             }
         })
@@ -217,8 +218,8 @@
                 if (s.isEmpty()) {
                     a.findViewById<EditText>(R.id.title_out_allprice_et).setText("")
                 } else {
-                    val d = (narrow.toDouble() * a.mTimePeriod)
-                    a.findViewById<EditText>(R.id.title_out_allprice_et).setText(d.toString())
+                    val d = rentTotal(narrow, a.mTimePeriod)
+                    a.findViewById<EditText>(R.id.title_out_allprice_et).setText(d)
                 }
             }
         })
@@ -258,13 +259,13 @@
                 // written below is the same product.
                 a.findViewById<EditText>(R.id.title_rent_price_et).setText(taskDetailVo.taskDetail.custRentFee)
 
-                val d = taskDetailVo.taskDetail.custRentFee.toDouble() * a.mTimePeriod//总费用
+                val d = rentTotal(taskDetailVo.taskDetail.custRentFee, a.mTimePeriod)//总费用
                 // The nested try keeps the rent total when only the kilometre value fails to
                 // parse. A failure on timePeriod or custRentFee skips all the customer fields
                 // after it.
                 try {
 
-                    a.findViewById<EditText>(R.id.title_allprice_et).setText(d.toString())
+                    a.findViewById<EditText>(R.id.title_allprice_et).setText(d)
                     a.findViewById<EditText>(R.id.title_km_et).setText(taskDetailVo.taskDetail.custMaxKilo)
                     val s = taskDetailVo.taskDetail.custMaxKilo.toInt() * a.mTimePeriod
                     a.findViewById<EditText>(R.id.title_sum_km_et).setText(s.toString())
@@ -283,8 +284,8 @@
                 a.findViewById<EditText>(R.id.title_rent_price_et1).setText(schedul.rentFee)
                 // rentFee and maxKilo are converted with toString before parsing. A parse failure
                 // is caught and printed, and fields already set stay as they are.
-                val d = schedul.rentFee.toString().toDouble() * a.mTimePeriod//总费用
-                a.findViewById<EditText>(R.id.title_out_allprice_et).setText(d.toString())
+                val d = rentTotal(schedul.rentFee.toString(), a.mTimePeriod)//总费用
+                a.findViewById<EditText>(R.id.title_out_allprice_et).setText(d)
                 a.findViewById<EditText>(R.id.title_km_et1).setText(schedul.maxKilo)
                 val k = schedul.maxKilo.toString().toInt() * a.mTimePeriod
                 a.findViewById<EditText>(R.id.title_sum_km_et1).setText(k.toString())
@@ -293,6 +294,21 @@
               }
             }
         }
+    }
+
+    /**
+     * Returns the monthly rent multiplied by the number of months as plain decimal text. The
+     * product is exact, so no binary rounding digits appear, and large totals are never written in
+     * scientific notation. A rent that is not a number throws NumberFormatException.
+     */
+    private fun rentTotal(rent: String, months: Int): String {
+        // toBigDecimal rejects surrounding whitespace, so it is trimmed first.
+        val total = rent.trim().toBigDecimal() * months.toBigDecimal()
+        // Zero is handled apart because stripTrailingZeros may keep the decimals of "0.00".
+        if (total.signum() == 0) return "0.0"
+        // Trailing zeros are dropped but one decimal always stays: "18000.0", "2469.0", "3.3".
+        val stripped = total.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     /**
